The start-up and login tests mostly take the confirming road: nobody declines the log-out question, leaves the server list without confirming, meets the maintenance notice twice, or retries after a failed request. These are everyday paths, and a regression there would cost users their login or their chosen server unnoticed. The checks also cannot tell a repeated tip or dialog from the one an earlier step left behind, and "logged out" passes even if no login was ever stored. We want the declined and repeated paths covered, with each check tied to the step that causes it.

The tests judge the app by what the user would see: the latest toast, the latest dialog, the next started intent and the login keys left in preferences. That works while every step of a test produces a different outcome. It stops working when a test wants the same outcome twice, and declining or retrying is exactly that situation. So the missing scenarios and the weak helpers belong together: I cannot add the first honestly without tightening the second.

The toast check is the clearest case. assertTip polls for up to ten seconds until ShadowToast.getTextOfLatestToast() equals the expected text, and it leaves the toast where it is. Suppose the server is down, the code request has shown "网络连接失败，请检查网络", and the test then taps the login button expecting the same words. Under the present lines the first poll already matches, so the check passes even if the login button does nothing at all.

I make assertTip discard the recorded toasts once it has matched. In the same example the latest text is then null when the login button is tapped, and the check only passes if the tap brings up a toast of its own. If it does not, the poll runs out and the message reads "shown: null", which points straight at the silent step. The current callers lose nothing, since they look for a tip after the action that causes it and never go back to an older one.

An alternative would be to compare toast counts before and after each action. That would push bookkeeping into every test, or make tap and assertTip share hidden state. Consuming the tip on success keeps the call sites as they are, and it resembles how started intents are already read, where each one is taken from the queue. One limit remains: if the app showed the same toast twice for a single action, the second could satisfy a later check. I accept that, because demanding exact counts would pin down something the tests do not otherwise claim.

The dialog helper has the same flaw. dialog() casts ShadowDialog.getLatestDialog() to MaterialDialog and never asks whether it is open. After a declined log-out the latest dialog is the one just closed, so a second tap on the log-out entry that brought up nothing would still hand back a dialog with the right question in it. Requiring isShowing inside the helper turns that into an immediate failure. The existing uses ask for the dialog while it is meant to be on screen, so the requirement should suit them as well.

The login check is weak in the opposite direction. Log-out, kick-out and server switching all end by comparing storedLoginKeys() with an empty list. If AppHost.login() stored nothing under the listed names, that list would be empty from the start and the assertion would pass without proving anything. A small wrapper logs in and insists that at least one key is present. I ask for at least one rather than all five, because how much AppHost stores is its own affair and still has to be checked there.

With those in place, the log-out case can be walked in both directions. The new test opens the personal page, notes the stored keys, declines the question and expects the dialog to close, the keys to be the same, the main screen to stay and nothing to be started. Then it asks again and confirms, which must clear the keys, finish the screen and start LoginActivity. Doing both in one test matters: it shows that a refusal does not leave the log-out entry dead.

I take the snapshot of the keys after the personal page has loaded, not right after logging in. The page talks to the server, and it is possible that it refreshes some stored detail on the way. Comparing from just before the tap means the test speaks only about the effect of the refusal.

For the server list, the existing test marks the second entry and presses the positive button. The new case marks the same entry and leaves with Back. Before it does so it remembers the alias, the saved ServerInfo string and the base address held by Http, and all three must be unchanged afterwards, along with the login. The interesting mistake here is a choice applied at the moment an entry is marked, and this catches it wherever the effect lands. I do not assert that Back closes the list, since whether it may be dismissed that way is a separate decision that I would rather not fix by accident.

Both server tests need the same opening steps, so those move into one helper that shows the list, checks the three names and marks an entry, leaving the caller to decide how to leave it. Reaching the personal page moves into a helper too, with its balance check of "268.50元" intact. The check that a screen is still there with its login is shared by the two declined cases. No existing assertion is dropped in these moves; the confirming server test still expects the alias "test" and a finished login screen.

Maintenance is currently seen by a user without a login, and only once per test. A logged-in teacher meets it differently: the notice should hold them back on every launch, keep their login, and let them into MainActivity when the maintenance ends. The new test launches twice with systemUpgrading set to "true" and once with "false". On the second round the wait asks for a showing dialog, so the notice closed in the first round cannot stand in for a new one.

The HTTP cases now cover the login request as well as the code request. With the phone filled in and "000000" as the code, a wrong address should give "网络错误" on both buttons, and a stopped server should give "网络连接失败，请检查网络" on both. I expect the two requests to share their error handling, because a refused code already reaches the user as a tip, but that is probably the part most worth watching when this first runs. The stored keys must stay empty throughout.

Recovery gets its own test. It records the working address before pointing the app elsewhere, fails the code request twice, puts the address back and expects "验证码已发送" from the same button. I do it by changing the address rather than by stopping and restarting the server, because a restarted server may well listen somewhere else, and the test would then depend on how AppHost wires it. The wrong-code check also repeats once, so a second refusal has to be reported again and the login screen has to stay open.

I leave the forced update and the code login that ends at the face recognition tip alone, since neither has a second road out that belongs to this work. The header comment gains a sentence on how dialogs and toasts are now read, because anyone writing the next test needs to know that a tip can be asserted only once per appearance. Everything relies on calls these tests already make, plus the toast shadow's own reset, so no import changes.

@@ -6,7 +6,9 @@
  * unregisters from EventBus every screen the test opened. Screens are started through start or
  * open so they are recorded in seen, and taps go through tap so the app's click throttle lets the
  * next one through. Results are read from the latest dialog or toast, the next started intent, and
- * the login keys left in preferences.
+ * the login keys left in preferences. A dialog counts only while it is open and a toast is used up
+ * by the check that finds it, so a step repeated within one test cannot pass on what its first
+ * round left behind.
  */
 package com.sytenia.kehouxing
 
@@ -94,9 +96,19 @@
     private fun nextStarted(a: Activity): Intent? = shadowOf(AppHost.app).nextStartedActivity ?: shadowOf(a).nextStartedActivity
     private fun storedLoginKeys() = loginKeys.filter { Preferences.pref.contains(it) }
     /**
-     * Fails if no dialog has been shown yet or if the latest one is not a MaterialDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+     * Logs in through AppHost and insists that something was stored; otherwise a later check for
+     * an empty storedLoginKeys would pass without any log-out.
+     */
+    private fun logIn() {
+        AppHost.login()
+        assertFalse("logged in, but no login key is stored", storedLoginKeys().isEmpty())
+    }
+    /**
+     * Fails if no dialog has been shown yet, if the latest one is not a MaterialDialog, or if it
+     * has already closed, as one left over from an earlier step has.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as MaterialDialog)
+            .also { assertTrue("the latest dialog has already closed", it.isShowing) }
     /**
      * Collects title and content from every MaterialDialog shown so far, so a progress dialog that
      * has already closed still counts; a missing content view contributes the text "null".
@@ -121,23 +133,55 @@
 
     /**
      * Polls up to 10 s for the latest toast to equal text; on failure the message shows the toast
-     * that was actually seen.
-     */
-    private fun assertTip(text: String) =
-            assertTrue("tip \"$text\", shown: ${ShadowToast.getTextOfLatestToast()}",
-                    AppHost.idle(10000) { ShadowToast.getTextOfLatestToast() == text })
+     * that was actually seen. A toast that matched is discarded, so expecting the same text again
+     * needs a new toast.
+     */
+    private fun assertTip(text: String) {
+        assertTrue("tip \"$text\", shown: ${ShadowToast.getTextOfLatestToast()}",
+                AppHost.idle(10000) { ShadowToast.getTextOfLatestToast() == text })
+        ShadowToast.reset()
+    }
 
     /**
      * Generic so that the caller's expected type, or the parameter type of type and tap, picks T.
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+    /**
+     * Child 4 of the main tab container opens the personal page, whose balance is then polled
+     * until the server's value appears.
+     */
+    private fun showPersonalPage(main: MainActivity) {
+        tap(main.view<ViewGroup>(R.id.mnt_aty_main).getChildAt(4))
+        assertTrue(AppHost.idle(10000) { main.view<TextView>(R.id.tv_personal_teacher_money).text.toString() == "268.50元" })
+    }
+
+    /**
+     * Opens the server list over the login screen and marks the entry at position, but does not
+     * confirm it; the caller decides how the returned dialog is left.
+     */
+    private fun pickServer(login: LoginActivity, position: Int): MaterialDialog {
+        SwitchServerDialog().show(login)
+        AppHost.idle(500)
+        val choose = dialog()
+        assertEquals(listOf("正式服务器", "测试服务器", "内网服务器"), choose.items!!.map { it.toString() })
+        tap(choose.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
+        return choose
+    }
+
+    /** The outcome of a declined question: the same login, the same screen, nothing started. */
+    private fun assertStillLoggedIn(screen: Activity, keys: List<String>) {
+        assertEquals(keys, storedLoginKeys())
+        assertFalse(screen.isFinishing)
+        assertNull(nextStarted(screen))
+    }
 
     @Test
     fun startUp_goesToLoginThenToMainOnceLoggedIn() {
         // With no login keys after setUp the launcher routes to LoginActivity; after AppHost.login
         // the same start lands on MainActivity.
         assertEquals(LoginActivity::class.java, start().javaClass)
-        AppHost.login()
+        logIn()
         assertEquals(MainActivity::class.java, start().javaClass)
     }
 
@@ -179,6 +223,28 @@
     }
 
     @Test
+    fun maintenanceWhileLoggedIn_noticeOnEveryStartAndLoginKept() {
+        logIn()
+        val keys = storedLoginKeys()
+        StandInServer.setOnlineParameter("systemUpgrading", "true")
+        // The second start must bring its own notice; the first one is closed by then.
+        repeat(2) {
+            val splash = start()
+            assertTrue(AppHost.idle(5000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+            val notice = dialog()
+            assertEquals("系统维护中", notice.titleView.text.toString())
+            tap(notice.getActionButton(DialogAction.POSITIVE))
+            assertTrue(splash.isFinishing)
+            assertNull(nextStarted(splash))
+            assertEquals(keys, storedLoginKeys())
+        }
+
+        // once maintenance is over the kept login leads straight to the main screen
+        StandInServer.setOnlineParameter("systemUpgrading", "false")
+        assertEquals(MainActivity::class.java, start().javaClass)
+    }
+
+    @Test
     fun onlineParameterRules_malformedGoesStraightOn_optionalUpdateCanBeCancelled() {
         // a key the app cannot read (getValue/toInt throw) skips the checks and enters the app
         StandInServer.setOnlineParameter("oldestAndroidUpgradeVersion", "")
@@ -239,22 +305,40 @@
         type(login.view(R.id.et_login_verify_code), "000000")
         tap(login.view(R.id.tv_login))
         assertTip("验证码错误")
-        assertEquals(emptyList<String>(), storedLoginKeys())
+        // The screen stays usable after a refusal, and a second wrong try is reported again.
+        type(login.view(R.id.et_login_verify_code), "000000")
+        tap(login.view(R.id.tv_login))
+        assertTip("验证码错误")
+        assertFalse(login.isFinishing)
+        assertEquals(emptyList<String>(), storedLoginKeys())
+    }
+
+    @Test
+    fun switchServerLeftWithBack_changesNothing() {
+        logIn()
+        val login = open(LoginActivity::class.java)
+        val keys = storedLoginKeys()
+        val alias = ServerManager.serverInfo.alias
+        val saved = getString("ServerInfo")
+        val address = Http.getInstance().baseUrl().toString()
+        // Marking an entry is not yet a choice: without the positive button the server in use, the
+        // saved one and the login all stay.
+        pickServer(login, 1).onBackPressed()
+        AppHost.idle(500)
+        assertEquals(alias, ServerManager.serverInfo.alias)
+        assertEquals(saved, getString("ServerInfo"))
+        assertEquals(address, Http.getInstance().baseUrl().toString())
+        assertStillLoggedIn(login, keys)
     }
 
     @Test
     fun switchServer_savesChoiceAndLogsOut() {
-        AppHost.login()
+        logIn()
         val login = open(LoginActivity::class.java)
         // Shown over a login screen while logged in, so the switch's log-out effect can be checked
-        // through storedLoginKeys.
-        SwitchServerDialog().show(login)
-        AppHost.idle(500)
-        val choose = dialog()
-        assertEquals(listOf("正式服务器", "测试服务器", "内网服务器"), choose.items!!.map { it.toString() })
-        // Position 1 is the second listed item, and the positive button confirms it.
-        tap(choose.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
-        tap(choose.getActionButton(DialogAction.POSITIVE))
+        // through storedLoginKeys. Position 1 is the second listed item, and the positive button
+        // confirms it.
+        tap(pickServer(login, 1).getActionButton(DialogAction.POSITIVE))
         // no request goes to the chosen host: it is only saved and Retrofit rebuilt on it
         assertEquals("test", ServerManager.serverInfo.alias)
         // The choice is persisted as the ServerInfo string, and Http's base URL now points at the
@@ -266,13 +350,34 @@
     }
 
     @Test
+    fun logoutDeclined_keepsLoginAndCanBeAskedAgain() {
+        logIn()
+        val main = start() as MainActivity
+        showPersonalPage(main)
+        // Read only now, so that whatever the page itself stores is not blamed on the refusal.
+        val keys = storedLoginKeys()
+        tap(main.view(R.id.tv_logout))
+        val declined = dialog()
+        assertEquals("确定要退出登录吗？", declined.contentView?.text.toString())
+        tap(declined.getActionButton(DialogAction.NEGATIVE))
+        assertFalse(declined.isShowing)
+        assertStillLoggedIn(main, keys)
+
+        // asking again opens a new question, and confirming that one logs out
+        tap(main.view(R.id.tv_logout))
+        val confirm = dialog()
+        assertEquals("确定要退出登录吗？", confirm.contentView?.text.toString())
+        tap(confirm.getActionButton(DialogAction.POSITIVE))
+        assertEquals(emptyList<String>(), storedLoginKeys())
+        assertTrue(main.isFinishing)
+        assertEquals(LoginActivity::class.java.name, nextStarted(main)?.component?.className)
+    }
+
+    @Test
     fun logoutFromPersonalPage_clearsKeysAndFinishesScreens() {
-        AppHost.login()
+        logIn()
         val main = start() as MainActivity
-        // Child 4 of the main tab container opens the personal page, whose balance is then polled
-        // until the server's value appears.
-        tap(main.view<ViewGroup>(R.id.mnt_aty_main).getChildAt(4))
-        assertTrue(AppHost.idle(10000) { main.view<TextView>(R.id.tv_personal_teacher_money).text.toString() == "268.50元" })
+        showPersonalPage(main)
         tap(main.view(R.id.ll_person_money))
         // Robolectric records started activities without creating them, so the intent from the
         // balance tap is launched by hand; that screen must also finish on log-out.
@@ -290,7 +395,7 @@
 
     @Test
     fun kickOutOnInvalidLogin() {
-        AppHost.login()
+        logIn()
         // Replaces the stored token so that the next authenticated request is rejected.
         AppHost.app.setStringValueByKey("user_auth_token", "no-longer-valid")
         val main = start() as MainActivity
@@ -313,9 +418,35 @@
         ServerManager.changeServer(ServerInfo().apply { apiUrl = StandInServer.root + "/elsewhere/" })
         tap(getCode)
         assertTip("网络错误")
+        // the login request fails at the same address and has to say so itself
+        type(login.view(R.id.et_login_verify_code), "000000")
+        tap(login.view(R.id.tv_login))
+        assertTip("网络错误")
         // the server is down
         StandInServer.stop()
         tap(getCode)
         assertTip("网络连接失败，请检查网络")
+        tap(login.view(R.id.tv_login))
+        assertTip("网络连接失败，请检查网络")
+        assertEquals(emptyList<String>(), storedLoginKeys())
+    }
+
+    @Test
+    fun codeRequest_canBeRepeatedUntilItSucceeds() {
+        val login = start() as LoginActivity
+        val getCode = login.view<TextView>(R.id.tv_login_verify_code)
+        val address = Http.getInstance().baseUrl().toString()
+        type(login.view(R.id.et_login_mobile), StandInServer.phone)
+        ServerManager.changeServer(ServerInfo().apply { apiUrl = StandInServer.root + "/elsewhere/" })
+        // A failure must not lock the button: each tap sends a request and reports its own error.
+        repeat(2) {
+            tap(getCode)
+            assertTip("网络错误")
+        }
+        // back at the working address the same button gets its code
+        ServerManager.changeServer(ServerInfo().apply { apiUrl = address })
+        tap(getCode)
+        assertTip("验证码已发送")
+        assertTrue(StandInServer.lastCode(StandInServer.phone) != null)
     }
 }
